Channel logos only show when the server sends the site identifier in exactly the expected form. Any difference in letter case or stray surrounding whitespace, such as "Youku" or " pptv", currently drops to the generic "other" logo, even though the site is one we have artwork for. Source lists, the detail screen and the player menu all get their logos this way, so one inconsistent value shows the wrong logo in several places. Known sites should be recognised regardless of case and surrounding spaces. Exact identifiers, null and unknown names must keep giving what they give today.

Today getChannelIcon is a long chain of if/else-if tests, each comparing a literal such as "youku" or "56com" with iconName through equals. The literal sits on the left, so a null name safely reaches the final else and returns R.drawable.other. Every comparison is exact and case-sensitive, and the comment above the chain says so. The only way a name maps to its logo is if the server sends exactly that spelling.

That is fragile for a value that crosses the network. The identifier is data produced somewhere else, and trailing whitespace or a capitalised first letter is a very ordinary difference. Neither should change which logo the user sees. With the present lines, "Youku" compares unequal to every literal and returns R.drawable.other. " pptv" with a leading space does the same. In both cases a logo we ship is silently replaced by the generic one. Callers hand the result of getSite() straight to setImageResource, setCompoundDrawablesWithIntrinsicBounds or getDrawable, and none of them tidy the string first. So the mapping is the one place where the tolerance belongs.

I want a lookup that normalises the incoming name once and then does a single match. I could keep the if chain and switch every equals to equalsIgnoreCase on a trimmed copy. That would work, but it repeats the normalisation seventeen times and keeps the chain as long as before. Moving the pairs into a static HashMap filled in a static initializer is cleaner. Normalise the key with trim() and toLowerCase(), then call get(). Adding a new site, which the Chinese class comment says must happen whenever the server introduces a new ID, becomes one put line instead of another else-if branch.

The class already declares a private static HashMap<String, Integer> named iconCache that nothing reads or writes. I will replace that declaration with a final map called channelIcons, because it is a fixed table and not a cache, and fill it in the static block. It is private, so no other code can depend on the old name. The Map and HashMap imports are already there. The one new import is java.util.Locale.

The locale matters. A bare toLowerCase() uses the device's default locale. On a Turkish-locale device, "IQIYI" would lowercase its capital I to a dotless i, and the lookup would miss. Passing Locale.US keeps lowercasing plain ASCII for every identifier we have, and all the keys are ASCII letters and digits. Because every key is already lowercase, the exact spellings the server sends today normalise to themselves and hit the same entry as before.

Null needs an explicit guard, since trim() on null would throw where the old equals chain quietly fell through. An early return of R.drawable.other keeps that behaviour. An empty or whitespace-only string trims to "", which is not a key, so it still gives the "other" drawable. For any unknown name, get returns null, and I map that to R.drawable.other before unboxing. That way no NullPointerException can come out of the int return. The method still returns a resource ID for every input, as the file header promises.

Some examples, old versus new. "youku" gives R.drawable.youku before and after. "m1950" still gives R.drawable.m1905, and "fengxing" still gives R.drawable.funshion, because the odd pairings are copied into the map unchanged. "Youku" gives R.drawable.other today and R.drawable.youku afterwards. " pptv " goes from R.drawable.other to R.drawable.pptv. "LeShi" goes from other to R.drawable.letv. null, "" and "vimeo" give R.drawable.other in both versions.

I am deliberately not adding aliases, such as accepting the drawable names "letv" or "funshion" as server identifiers. Nothing in the code says the server ever sends those, and guessing at them would go beyond the stated need. getRatingIcon stays as it is. Float.parseFloat already ignores surrounding whitespace, and its bands, including the boundary comment about "4" and "7", do not change.

The comments need to match. The in-method comment about exact, case-sensitive comparisons becomes false, so I will replace it with one that describes trimming and lowercasing and the fallback. The file header's description of the channel method should also say that names are matched ignoring case and surrounding whitespace, because that is now part of the contract that callers see.

A unit test should cover each of the seventeen exact identifiers and check they still map to the same drawable as before. It should include the mismatched pairs m1950→m1905, fengxing→funshion, leshi→letv and 56com→icon_56. It should check that upper-case and mixed-case forms and padded forms resolve to the same drawables. It should also check that null, "", "   " and an unknown name all return R.drawable.other. Finally, running the upper-case cases with the default locale set to Turkish would confirm the fixed-locale lowercasing.

@@ -1,13 +1,15 @@
 /*
  * Maps icon identifiers sent by the server to local drawable resource IDs, one method for channel
  * logos and one for rating icons. Both return a resource ID for any input, falling back to a
- * default drawable when the input is unknown or cannot be parsed.
+ * default drawable when the input is unknown or cannot be parsed. Channel names are matched
+ * ignoring letter case and surrounding whitespace.
  */
 package com.calrazo.tv.utils;
 
 import com.calrazo.tv.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,49 +17,39 @@
  * 
  */
 public class IconUtils {
-	private static Map<String, Integer> iconCache = new HashMap<String, Integer>();
+	// 频道ID(小写)与本地图片对应
+	private static final Map<String, Integer> channelIcons = new HashMap<String, Integer>();
+
+	static {
+		channelIcons.put("m1950", R.drawable.m1905);
+		channelIcons.put("baofen", R.drawable.baofen);
+		channelIcons.put("cntv", R.drawable.cntv);
+		channelIcons.put("fengxing", R.drawable.funshion);
+		channelIcons.put("56com", R.drawable.icon_56);
+		channelIcons.put("iqiyi", R.drawable.iqiyi);
+		channelIcons.put("kumi", R.drawable.kumi);
+		channelIcons.put("leshi", R.drawable.letv);
+		channelIcons.put("pps", R.drawable.pps);
+		channelIcons.put("pptv", R.drawable.pptv);
+		channelIcons.put("qvod", R.drawable.qvod);
+		channelIcons.put("sohu", R.drawable.sohu);
+		channelIcons.put("taomi", R.drawable.taomi);
+		channelIcons.put("tencent", R.drawable.tencent);
+		channelIcons.put("tudou", R.drawable.tudou);
+		channelIcons.put("xunlei", R.drawable.xunlei);
+		channelIcons.put("youku", R.drawable.youku);
+	}
 
 	// 频道图标查找
 	public static int getChannelIcon(String iconName) {
-		// Comparisons are exact and case-sensitive, with the literal on the left so a null
-		// iconName falls through to the "other" drawable instead of throwing.
-		if ("m1950".equals(iconName)) {
-			return R.drawable.m1905;
-		} else if ("baofen".equals(iconName)) {
-			return R.drawable.baofen;
-		} else if ("cntv".equals(iconName)) {
-			return R.drawable.cntv;
-		} else if ("fengxing".equals(iconName)) {
-			return R.drawable.funshion;
-		} else if ("56com".equals(iconName)) {
-			return R.drawable.icon_56;
-		} else if ("iqiyi".equals(iconName)) {
-			return R.drawable.iqiyi;
-		} else if ("kumi".equals(iconName)) {
-			return R.drawable.kumi;
-		} else if ("leshi".equals(iconName)) {
-			return R.drawable.letv;
-		} else if ("pps".equals(iconName)) {
-			return R.drawable.pps;
-		} else if ("pptv".equals(iconName)) {
-			return R.drawable.pptv;
-		} else if ("qvod".equals(iconName)) {
-			return R.drawable.qvod;
-		} else if ("sohu".equals(iconName)) {
-			return R.drawable.sohu;
-		} else if ("taomi".equals(iconName)) {
-			return R.drawable.taomi;
-		} else if ("tencent".equals(iconName)) {
-			return R.drawable.tencent;
-		} else if ("tudou".equals(iconName)) {
-			return R.drawable.tudou;
-		} else if ("xunlei".equals(iconName)) {
-			return R.drawable.xunlei;
-		} else if ("youku".equals(iconName)) {
-			return R.drawable.youku;
-		} else {
+		// The name is trimmed and lower-cased with Locale.US before lookup, so "Youku" or " pptv "
+		// find their logo on any device locale. A null, empty or unknown name falls back to the
+		// "other" drawable instead of throwing.
+		if (iconName == null) {
 			return R.drawable.other;
 		}
+		Integer drawableId = channelIcons.get(iconName.trim().toLowerCase(Locale.US));
+		return drawableId != null ? drawableId : R.drawable.other;
 	}
 
 	/**
